The new password/PIN dialog only checks the two entries when the OK button is tapped. A mismatch shows a short toast and nothing else. The toast vanishes, no field is marked, and focus stays where it was. While typing, the user gets no hint that the confirmation has already gone wrong. The keyboard's Done/Enter key does nothing, so the user has to reach for the OK button. The dialog should:
- flag a diverging confirmation as it is typed;
- point at the offending field when OK fails;
- let the keyboard's Done or Enter confirm the same way OK does.

The existing toasts, messages and the stored result stay unchanged.

Today the dialog picks one pair of fields from the pref_key_pin_protection preference. It hides the other pair and attaches two TextWatchers that copy the text into mPassword and mRepeatPassword. All validation lives inside the OK button's click lambda. An empty first entry gives the isEmptyPIN or isEmptyPassword toast. A pair that differs gives the badPIN or badPassword toast. Otherwise the result of CommonUtils.hashPassword is written under pref_key_password, mResultCode becomes RESULT_OK and the dialog is dismissed.

The weakness is that feedback comes late and is fleeting. A toast names no field and disappears after Toast.LENGTH_SHORT. With masked input the user cannot see where the two entries parted. They can only retype blindly.

The only way to confirm is to tap the OK TextView. The soft keyboard's action key on the confirmation field has no listener. On a dialog whose whole job is typing two strings, that is the natural way to finish.

The fix has three parts, all resting on the same validation. First, the OK logic moves out of the lambda into a private method, trySave. The button and the keyboard then run exactly the same checks in the same order. Copying the block into an OnEditorActionListener would be the obvious shortcut the code invites. It would duplicate about forty lines and the two paths would drift apart. The click listener becomes a one-line call.

Second, the dialog keeps references to the active pair, in fields mPasswordEdit and mRepeatPasswordEdit. The if/else on mIsPIN currently attaches the watchers inside each branch. Instead, each branch only sets visibility and assigns the two references. The watchers and keyboard actions are then attached once, after the branch. The old comment about only the visible pair getting watchers remains true, and I widen it to cover keyboard actions. mIsPIN still decides which pair is shown and listened to, so its javadoc stays accurate.

Third, both watchers call updateRepeatError after storing their text. The password watcher must call it too. The user may fix or break the first entry after the confirmation is already filled, and the error has to follow. The rule is deliberately lenient:
- If mRepeatPassword is empty, no error is shown.
- If mPassword starts with mRepeatPassword, no error is shown, because the user is probably still typing.
- Only once the confirmation can no longer become equal to the first entry does the repeat field get setError with the same badPIN or badPassword string the toast uses.

Flagging on every inequality would put an error on the field from the first keystroke. That would be noise.

Example: PIN mode, first entry "1234". Typing "1", "12", "123" into the confirmation keeps the field clean under the new lines, because "1234".startsWith each of those is true. Typing "125" makes startsWith false, and the field shows the badPIN error at once. Under the present lines nothing happens until OK, and then only a toast appears.

The mismatch message selection is needed in two places: the live error and the failed-OK path. I pull the mIsPIN if/else into getMismatchMessage, in the file's own style of an if/else assigning s. The empty-entry message is used only in trySave, so it stays inline there.

Inside trySave the branches keep their order and their toasts, so nothing a user already sees changes. I only add a pointer to the failing field:
- In the empty branch, focus moves to mPasswordEdit.
- In the mismatch branch, mRepeatPasswordEdit gets the error and focus.

The success branch is untouched. It still writes the hashed value with apply, sets mResultCode to RESULT_OK before dismiss, and carries the comment saying why. onDestroy is not touched, so the target fragment gets the same result code and empty intent as before.

For the keyboard, setKeyboardActions gives the first field IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE. It installs an OnEditorActionListener on the confirmation field. The listener reacts to IME_ACTION_DONE, or to an Enter key-down from a hardware keyboard where the event is non-null. It calls trySave and returns true. Anything else returns false, so the default handling still runs. The first field gets no submit listener. Enter there should move on to the confirmation, not attempt a save against a half-filled form. This needs imports for KeyEvent and EditorInfo, both from the platform.

The references are assigned before any watcher is attached. So when a watcher fires and calls updateRepeatError, the field is never null. That includes the text the framework probably restores into the EditTexts after a screen turn. onCreateDialog resets both strings to empty, and the restored setText runs the watchers again, which should rebuild both the strings and the error state.

Pressing Done twice quickly after a valid entry calls dismiss twice. DialogFragment probably ignores the second call once it is already dismissed, so I leave that alone.

There is one edge case: first entry empty, confirmation "5". Then "".startsWith("5") is false, so the confirmation shows the mismatch error while typing. That is honest, since the pair does differ. Pressing OK or Done still gives the empty-entry toast first, as today, because the emptiness test comes first. Focus then goes to the first field.

A previous error clears itself as soon as the pair becomes consistent again. For example, first "abc" with repeat "abd" shows the error. Deleting the "d" leaves "ab", a prefix, and the error goes away.

Tests should check:
- the prefix rule: no error for an empty or prefix confirmation, an error for "125" against "1234", and the error returning when the first entry changes to break an already matching pair;
- that Done on a matching pair stores the hash and dismisses exactly as OK does;
- that Done on a mismatch leaves the dialog open with the same toast text as today;
- that SettingsFragment, which creates the dialog through newInstance, still receives RESULT_CANCELED when the dialog is closed any other way.

@@ -18,7 +18,9 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,12 @@
 {
     private String mPassword;
     private String mRepeatPassword;
+    /**
+     * The visible pair of fields, chosen by mIsPIN in onCreateDialog; errors, focus and keyboard
+     * actions are applied to these.
+     */
+    private EditText mPasswordEdit;
+    private EditText mRepeatPasswordEdit;
     /**
      * It also decides, once per onCreateDialog, which pair of fields is shown and listened to.
      */
@@ -72,66 +80,25 @@
             editRepeatPassword.setVisibility(View.GONE);
             editPIN.setVisibility(View.VISIBLE);
             editRepeatPIN.setVisibility(View.VISIBLE);
-            // Only the visible pair gets watchers, so the hidden fields can never change the
-            // stored strings.
-            setPasswordListener(editPIN);
-            setRepeatPasswordListener(editRepeatPIN);
-        }
-        else
-        {
-            setPasswordListener(editPassword);
-            setRepeatPasswordListener(editRepeatPassword);
+            mPasswordEdit = editPIN;
+            mRepeatPasswordEdit = editRepeatPIN;
+        }
+        else
+        {
             editPassword.setVisibility(View.VISIBLE);
             editRepeatPassword.setVisibility(View.VISIBLE);
             editPIN.setVisibility(View.GONE);
             editRepeatPIN.setVisibility(View.GONE);
-        }
+            mPasswordEdit = editPassword;
+            mRepeatPasswordEdit = editRepeatPassword;
+        }
+        // Only the visible pair gets watchers and keyboard actions, so the hidden fields can never
+        // change the stored strings.
+        setPasswordListener(mPasswordEdit);
+        setRepeatPasswordListener(mRepeatPasswordEdit);
+        setKeyboardActions();
         TextView okButton = v.findViewById(R.id.ok_Button);
-        okButton.setOnClickListener(v1 ->
-        {
-            // Only the first field is tested for emptiness; an empty first field with a filled
-            // repeat still gets the empty-entry message.
-            if (mPassword.isEmpty())
-            {
-                String s;
-                if (mIsPIN)
-                {
-                    s = mActivity.getString(R.string.isEmptyPIN);
-                }
-                else
-                {
-                    s = mActivity.getString(R.string.isEmptyPassword);
-                }
-                Toast.makeText(mActivity, s, Toast.LENGTH_SHORT)
-                        .show();
-            }
-            else if (!mPassword.equals(mRepeatPassword))
-            {
-                String s;
-                if (mIsPIN)
-                {
-                    s = mActivity.getString(R.string.badPIN);
-                }
-                else
-                {
-                    s = mActivity.getString(R.string.badPassword);
-                }
-                Toast.makeText(mActivity, s, Toast.LENGTH_SHORT)
-                        .show();
-            }
-            else
-            {
-                SharedPreferences sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = sharedPreferences1.edit();
-                // The value of CommonUtils.hashPassword is saved, not the raw field text; apply
-                // updates the in-memory preferences at once and writes to disk in the background.
-                editor.putString("pref_key_password", CommonUtils.hashPassword(mPassword));
-                editor.apply();
-                // This must be set before dismiss so that onDestroy reports success.
-                mResultCode = Activity.RESULT_OK;
-                dismiss();
-            }
-        });
+        okButton.setOnClickListener(v1 -> trySave());
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setView(v);
         return builder.create();
@@ -167,6 +134,8 @@
             {
                 // Each edit replaces the whole stored string with the field's current text.
                 mPassword = editable.toString();
+                // A change of the first entry can make or break the match with the repeat.
+                updateRepeatError();
             }
         });
     }
@@ -190,7 +159,101 @@
             {
                 // This mirrors setPasswordListener but feeds the confirmation string.
                 mRepeatPassword = editable.toString();
+                updateRepeatError();
             }
         });
     }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action: saves the entry or tells the user
+     * what is wrong and leaves the dialog open.
+     */
+    private void trySave()
+    {
+        // Only the first field is tested for emptiness; an empty first field with a filled
+        // repeat still gets the empty-entry message.
+        if (mPassword.isEmpty())
+        {
+            String s;
+            if (mIsPIN)
+            {
+                s = mActivity.getString(R.string.isEmptyPIN);
+            }
+            else
+            {
+                s = mActivity.getString(R.string.isEmptyPassword);
+            }
+            Toast.makeText(mActivity, s, Toast.LENGTH_SHORT)
+                    .show();
+            mPasswordEdit.requestFocus();
+        }
+        else if (!mPassword.equals(mRepeatPassword))
+        {
+            String s = getMismatchMessage();
+            Toast.makeText(mActivity, s, Toast.LENGTH_SHORT)
+                    .show();
+            mRepeatPasswordEdit.setError(s);
+            mRepeatPasswordEdit.requestFocus();
+        }
+        else
+        {
+            SharedPreferences sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            SharedPreferences.Editor editor = sharedPreferences1.edit();
+            // The value of CommonUtils.hashPassword is saved, not the raw field text; apply
+            // updates the in-memory preferences at once and writes to disk in the background.
+            editor.putString("pref_key_password", CommonUtils.hashPassword(mPassword));
+            editor.apply();
+            // This must be set before dismiss so that onDestroy reports success.
+            mResultCode = Activity.RESULT_OK;
+            dismiss();
+        }
+    }
+
+    private String getMismatchMessage()
+    {
+        String s;
+        if (mIsPIN)
+        {
+            s = mActivity.getString(R.string.badPIN);
+        }
+        else
+        {
+            s = mActivity.getString(R.string.badPassword);
+        }
+        return s;
+    }
+
+    /**
+     * Marks the repeat field as soon as it can no longer match the first entry. An empty repeat,
+     * or one that is still a beginning of the first entry, is left without an error.
+     */
+    private void updateRepeatError()
+    {
+        if (!mRepeatPassword.isEmpty() && !mPassword.startsWith(mRepeatPassword))
+        {
+            mRepeatPasswordEdit.setError(getMismatchMessage());
+        }
+        else
+        {
+            mRepeatPasswordEdit.setError(null);
+        }
+    }
+
+    private void setKeyboardActions()
+    {
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRepeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPasswordEdit.setOnEditorActionListener((textView, actionId, keyEvent) ->
+        {
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+            {
+                trySave();
+                return true;
+            }
+            return false;
+        });
+    }
 }
